A key search in a resource query accepts only one value per key, so finding resources whose key equals any of several values takes one query per value and merging the results. Let a single query give several acceptable values for a key, leaving single-value searches as they are.

The searches live in a map filled by addKeySearch, so a second call with the same key replaces the first value. matchesKeys then requires every entry to agree, comparing the computed value with the wanted one through String.valueOf. A caller can already hand over a list, since the parameter is an Object, but the list is compared as one piece of text. With wanted values [a, b] and a computed value of b, the present comparison sets "b" against "[a, b]" and rejects the resource.

I want a collection to mean "any of these". The alternative is to let repeated addKeySearch calls accumulate, but that would break callers who set a key again to change its value, and it would alter what getKeySearches hands back for a plain value. Query subclasses do pass booleans through addKeySearch and remove entries by key, so the map should keep its present shape. Interpreting the value at matching time needs no new state in the serialized object either.

With the new comparison, [a, b] against b succeeds on the second element, while [a, b] against c still fails. A plain Boolean.TRUE against the text "true" matches as it does today, because the whole-value text comparison comes first. Keeping that comparison also means a collection whose own text equals the computed value's text still matches. Different keys continue to be combined with "and"; only the values within one key are alternatives. An empty collection offers no alternatives, so it finds nothing unless the computed value happens to read "[]". A missing computed value is still rejected before any comparison.

The collection is stored as given, just like any other value, so a caller who sends the query elsewhere needs a serializable one. The comments on adding and matching keys have to state the new meaning. Tests should pin down a hit on a later element, a miss on all elements, the empty collection, a missing key, and two keys where only one matches.

@@ -67,6 +67,10 @@
     return _attrsToReturn;
   }
 
+  /**
+   * Search by a key value, replacing any earlier search on the same key. A collection finds the
+   * resources whose key value equals any one of its elements.
+   */
   public void addKeySearch(String key, Object value) {
     _keys.put(key, value);
   }
@@ -86,13 +90,25 @@
     return true;
   }
 
-  /** True when every key search finds an equal value (compared as text) among the given keys. */
+  /** True when every key search finds a matching value (compared as text) among the given keys. */
   public boolean matchesKeys(Map<String, ?> keyValues) {
     for (Map.Entry<String, Object> e : _keys.entrySet()) {
       Object v = keyValues == null ? null : keyValues.get(e.getKey());
-      if (v == null || !String.valueOf(v).equals(String.valueOf(e.getValue()))) return false;
+      if (v == null || !matchesValue(e.getValue(), v)) return false;
     }
     return true;
+  }
+
+  /** True when the texts are equal, or the wanted value is a collection with such an element. */
+  private static boolean matchesValue(Object wanted, Object value) {
+    String text = String.valueOf(value);
+    if (text.equals(String.valueOf(wanted))) return true;
+    if (wanted instanceof Collection) {
+      for (Object w : (Collection<?>) wanted) {
+        if (text.equals(String.valueOf(w))) return true;
+      }
+    }
+    return false;
   }
 
   static boolean matches(String pattern, String text) {
